When a network supports none of the prefix or suffix names of the preferred rate type, sign-in falls back to whatever names the network lists first, even if it supports names the profile defines for the other rate type. Those names should be tried after preferred matches and before arbitrary fallbacks, so a usable login is reached sooner. Networks where a preferred name matches keep that first pick. Later picks may change in order and pairing, and a network limited to one attempt may now get the other rate type's name. Profiles without a preferred-type entry behave as today.

The rate entries are stored per limit type, but `loadCurrentEntry` takes only the one under `preferredRateType` and puts it in `currentEntry`. Whatever the profile defines for the other type is loaded and then never used to choose names. `pickNames` therefore knows two outcomes: a preferred name is among the remaining names, or nothing matches and the candidate takes the first remaining prefix and suffix as a Low fallback. A name the profile explicitly configures for the other rate type counts no more than a name it has never mentioned.

Take a network with prefixes [P1, P2] and no suffixes, a preferred Time entry with prefix "P7", and a Volume entry with prefix "P2". Under the present lines the first pass finds no "P7" and takes P1 as Low, and the next takes P2 as Low as well. P1 is tried first purely because it is listed first. With the change, the first pass finds no "P7", finds P2 through the Volume entry and marks it Alternate, and the second pass leaves P1 as Low. The order becomes P2, then P1, which is what the profile suggests.

The ranking belongs in `Priority`. `flatten` walks `Priority.values()` in declaration order, so a constant placed between `Normal` and `Low` is enough to put these records in the right spot, with no sorting code of its own. Marking them `Normal` would be simpler, but then they would be mixed with records that do match the preferred plan, and one of them could be tried ahead of a preferred match from another network in the same group. The comment in `flatten` spells out the order, so it has to name the new level too.

The other entry can be resolved once, in `loadCurrentEntry`, beside the preferred one. The switchable types are Time and Volume, so the alternate is Volume when Time is preferred and Time otherwise. A plain `get` yields null when the profile has no such entry, and `pickNames` skips the alternate step in that case. I prefer this to walking the whole `rateEntries` map on each pick: it is a `HashMap`, so with more than one other entry the winner would depend on iteration order.

If the preferred type has no entry, the else branch already clears `currentEntry` and sets `rateMapLoaded` to false. I keep that and clear the alternate there too. Promoting the other entry to preferred would be a different feature: it would start expanding networks that the present code does not expand through a rate entry at all. It also matters on a reload, where a stale alternate from an earlier profile must not survive.

Within `pickNames` the alternate lookup runs only when `selected` is false. At that point both names on the fresh candidate are still null, so assigning the two `findMatching` results directly is safe, and if both come back null the existing fallback condition still holds. It also means one candidate never mixes a preferred prefix with an alternate suffix. If the preferred prefix matches and the suffix does not, the suffix stays null as it does now, and the alternate suffix gets its chance in a later pass.

The return value needs care. `selected` goes on to `isRateAllowed`, which decides whether expansion carries on, and a preferred pick may end it there. An alternate match is not a preferred one, so the method keeps returning false for it and the remaining names still get candidates. The `@return` text is vague about what counts as a match, so I tighten it to say that only the current entry counts.

There are two side effects a caller can notice. With the "*" selector only the first pick is kept, so in the example above such a network is tried with P2 alone where today it is tried with P1 alone. I think that is the better single guess, but it is a real difference. Pairing can also shift: with prefixes [P1, P2], suffixes [S1, S2] and only the alternate prefix "P2" matching, today gives P1 with S1 and then P2 with S2. The change gives P2 with no suffix, then P1 with S1, then S2 alone. That is how a lone preferred match already behaves, so I accept it for consistency.

The loop still ends, because an alternate match always comes from the remaining lists and so leaves a name to be dropped, just as the other picks do. The worked example above the loop needs the alternate entry in it, otherwise its claim that P1 follows P2 as Low no longer holds for every profile. The connection code calls `buildAuthRecords` with a context and a network list, and that call keeps its shape.

Tests should pin the [P1, P2] case in both orders of preference, Time and Volume, and a profile with only the preferred entry, where the order must equal today's. I would add a network matching both entries, expecting preferred, alternate, then the rest, and the "*" case with its single record. A reload from a profile with both entries to one with only the preferred entry should show that the old alternate is gone.

@@ -52,6 +52,11 @@
      */
     private boolean rateMapLoaded;
     private RateEntry currentEntry;
+    /**
+     * Entry of the rate type that is not preferred, or null when the profile has none. Set by
+     * loadCurrentEntry together with currentEntry; its names are tried after the preferred ones.
+     */
+    private RateEntry alternateEntry;
 
     /**
      * Preference value for the different types of auth records we build.
@@ -69,7 +74,13 @@
         Normal,
 
         /**
-         * Fallback records with no preferred prefix or suffix; they get tried at the end.
+         * Records with no preferred name, whose prefix or suffix matches the entry of the other
+         * rate type.
+         */
+        Alternate,
+
+        /**
+         * Fallback records that match neither rate entry; they get tried at the end.
          */
         Low
     }
@@ -156,8 +167,8 @@
             ArrayList<AuthRecord> ordered = new ArrayList<AuthRecord>();
             Set<String> signatures = new HashSet<String>();
 
-            // values() returns declaration order (High, Normal, Low), so reordering the enum
-            // constants changes the order records are tried in.
+            // values() returns declaration order (High, Normal, Alternate, Low), so reordering the
+            // enum constants changes the order records are tried in.
             Priority[] priorities = Priority.values();
             for (Priority p : priorities)
             {
@@ -209,11 +220,14 @@
      *
      * @param candidate Record candidate to fill in.
      * @param current rate entry pass in so that we can try to select a specific rate plan.
+     * @param alternate rate entry to try when current matches nothing; may be null.
      * @param prefixes list of remaining supported prefixes.
      * @param suffixes list of remaining supported suffixes.
-     * @return true if a rate preference 'match' is made.
-     */
-    private boolean pickNames(RecordCandidate candidate, RateEntry current, ArrayList<String> prefixes, ArrayList<String> suffixes)
+     * @return true if a name of the current entry is matched; false for an alternate match or a
+     * fallback.
+     */
+    private boolean pickNames(RecordCandidate candidate, RateEntry current, RateEntry alternate,
+                              ArrayList<String> prefixes, ArrayList<String> suffixes)
     {
         // A fresh candidate has both names null. The prefix and suffix are matched separately, and
         // either match alone makes the candidate Normal.
@@ -237,7 +251,18 @@
             selected = true;
         }
 
-        // This holds only when neither preferred name is among the remaining names. The candidate
+        // Neither preferred name is left, so look for the names of the other rate type. The result
+        // stays false: an alternate pick must not end expansion the way a preferred one can.
+        if (!selected && alternate != null)
+        {
+            candidate.prefix = findMatching(alternate.getPrefix(), prefixes);
+            candidate.suffix = findMatching(alternate.getSuffix(), suffixes);
+
+            if (candidate.prefix != null || candidate.suffix != null)
+                candidate.priority = Priority.Alternate;
+        }
+
+        // This holds only when neither entry has a name among the remaining names. The candidate
         // then takes the first remaining prefix and suffix as a Low fallback, and the method
         // returns false.
         if (candidate.prefix == null && candidate.suffix == null)
@@ -315,12 +340,13 @@
             ArrayList<String> allowedSuffixes =  toList(record.getSupportedSuffixList());
 
             // Each pass removes at least one name from a non-empty list, so the loop ends.
-            // Example: prefixes [P1, P2], suffixes empty, preferred prefix "p2", type Time,
-            // selector "V". This gives P2 as Normal, then P1 as Low, then stops. With selector "T"
-            // it stops after P2.
+            // Example: prefixes [P1, P2, P3], suffixes empty, preferred prefix "p2", alternate
+            // prefix "p3", type Time, selector "V". This gives P2 as Normal, P3 as Alternate, then
+            // P1 as Low, then stops. With selector "T" it stops after P2. Selector "*" keeps only
+            // the first pick, which is an alternate one when no preferred name is supported.
             while (!allowedPrefixes.isEmpty() || !allowedSuffixes.isEmpty())
             {
-                boolean selected = pickNames(candidate, currentEntry, allowedPrefixes, allowedSuffixes);
+                boolean selected = pickNames(candidate, currentEntry, alternateEntry, allowedPrefixes, allowedSuffixes);
                 // The candidate is added before the stop check, so the pick that ends expansion is
                 // still kept.
                 candidates.add(candidate);
@@ -515,15 +541,21 @@
 
     private void loadCurrentEntry()
     {
-        // With no entry for the preferred rate type, currentEntry and rateMapLoaded are reset.
+        // With no entry for the preferred rate type, both entries and rateMapLoaded are reset, even
+        // if the other rate type has an entry.
         if (rateEntries.containsKey(preferredRateType))
         {
+            AppConstants.LimitType otherType = (preferredRateType == AppConstants.LimitType.Time)
+                    ? AppConstants.LimitType.Volume : AppConstants.LimitType.Time;
+
             currentEntry = rateEntries.get(preferredRateType);
+            alternateEntry = rateEntries.get(otherType);
             rateMapLoaded = true;
         }
         else
         {
             currentEntry = null;
+            alternateEntry = null;
             rateMapLoaded = false;
         }
     }
